The select cache in the N-level linkage endpoint is keyed only by custom_no, up_no, org_id, dept_type and the raw "other" text, glued together with no separators. Any other request parameter still goes into the query but is ignored by the key, so a list built for one filter can be served for a different one. Values can also run together, so up_no "A" with org_id "11" shares a key with up_no "A1" with org_id "1". Every parameter that reaches the query should produce its own cache entry, and different combinations must never share one.

Today the handler builds one query map, param. It starts with the default custom_no, copies every request parameter in, then overlays the parsed "other" fragment and finally sets the user's dept_type. That whole map goes to select.queryList. The cache key, SELECT_MAP_KEY, is built differently. It is "CustomSelect" followed by param.get("custom_no"), param.get("up_no"), param.get("org_id"), param.get("dept_type") and map.get("other"), joined with plain string concatenation. So the key covers only a hand-picked subset of what the query actually receives, and the header comment's claim that the cache "is keyed by the parameters that change the result" is not true.

I see two separate faults in that. First, the key is a subset. A caller that sends, say, name=abc as a normal request parameter changes the query, because param.putAll(map) passes it on. The key stays the same as without it. Whichever variant is asked for first fills the static SELECT_MAP, and every later caller with the same five values gets that list, whatever else it filters on. Because SELECT_MAP is static and shared across users, this is a wrong-data problem and not just a stale one.

Second, the concatenation is ambiguous. Take custom_no "enum", dept_type "02", no other. With up_no "A1" and org_id "1" the key is "CustomSelectenumA1102null". With up_no "A" and org_id "11" it is also "CustomSelectenumA1102null". Two different queries share one entry. A missing value and the literal text "null" also collide, because both print as null.

The fix that fits the code's own structure is to derive the key from param itself, the exact map that is queried. I don't want to keep adding names to the hand-written list, which is the approach the current line invites. That list would drift again the next time someone passes a new filter. Building the key from the whole map makes "the key covers the query" true by construction.

I'll do that in a small private static helper that takes param and returns the key. It copies the entries into a TreeMap so the order is stable regardless of HashMap iteration. It skips "cache", because that parameter only forces a refresh. If it were in the key, a refresh would write into a separate entry that normal requests never read. The old key also left "cache" out, so this keeps that behaviour. It also skips a null key, which a TreeMap cannot hold. Each name and each non-null value is written as a separator, its length, a colon and the text. A null value is written as "|-". A length prefix can never be confused with content, and "-" can never start a length, so the encoding is unambiguous. No choice of string values can make two maps that differ outside "cache" and a null key produce the same string.

The raw "other" text is still in param, because putAll(map) copied it before the fragment was parsed. So it stays part of the key, as before. The keys the fragment overrides are already covered through their merged values. dept_type is in param by the time the key is built, so users of different departments still get separate entries. The fallback then sets dept_type to "00" only after the key is computed. That keeps the existing rule that the "00" list is cached under the user's own key, and I'll adjust that comment to say so in the new terms.

One edge case worries me. Request values may not always be plain strings; getRequestMap probably returns strings, but a multi-valued parameter could arrive as an array. String.valueOf on an array gives an identity hash, which differs on every request. That would make every such request a cache miss and grow SELECT_MAP without bound. So the value text is Arrays.deepToString for Object arrays and String.valueOf for everything else. Nested maps or lists from the parsed "other" fragment print through their own toString. For the JSON structures json2Map probably returns, that is deterministic for equal content, and the raw "other" text in the key separates them anyway.

With the same example inputs, the new keys are "CustomSelect|9:custom_no|4:enum|9:dept_type|2:02|6:org_id|1:1|5:up_no|2:A1" and "CustomSelect|9:custom_no|4:enum|9:dept_type|2:02|6:org_id|2:11|5:up_no|1:A", which are distinct. Adding name=abc adds "|4:name|3:abc" in sorted position, so that request gets its own entry. A request without org_id no longer carries an org_id part at all. A request whose org_id is explicitly null carries "|6:org_id|-", which is distinct from org_id "null".

Nothing outside the key changes. The query map, the refresh rule for empty or forced entries, the "00" fallback and the returned page are untouched. Callers, including the test that reads getDataList from the returned page, get the same lists they get today for any single request. They only stop getting lists that belong to another parameter combination. The key format lives only in memory, so no stored data depends on it.

The changes are the new helper methods, the two imports they need (Arrays and TreeMap), and the key line replaced by a call to the helper. I'll also fix the comments that the change makes false: the header description, the note on the "other" merge, the cache field comment and the fallback note. Nothing else moves.

A test should pin down three things. Two requests that differ only in an extra parameter must not share a cached list. The up_no/org_id split above must give two entries. Sending "cache" must refresh the same entry that a plain request later reads.

@@ -1,8 +1,9 @@
 /*
  * Serves /doNLevelLinkage.do by merging request parameters, an optional "other" JSON fragment and
  * the current user's dept_type into one query map, then returning a select list held in a static
- * cache. The cache is shared by every request and instance and is keyed by the parameters that
- * change the result. A list is queried again when it is absent or empty, or when the request
+ * cache. The cache is shared by every request and instance and is keyed by every parameter that
+ * reaches the query except "cache", written unambiguously, so different parameter combinations
+ * never share a list. A list is queried again when it is absent or empty, or when the request
  * carries any "cache" value. If the query with the user's dept_type finds nothing, it is retried
  * with dept_type "00" and that result is cached under the same key.
  */
@@ -15,9 +16,11 @@
 import com.jalnerix.util.string.StrUtil;
 import com.jalnerix.web.BaseController;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,7 +48,7 @@
 	private String custom_no = "enum";
 	
 	/**
-	 * 缓存SELECT列表
+	 * 缓存SELECT列表，KEY由buildSelectMapKey根据查询参数生成
 	 */
 	private static Map<String, List<Map<String, Object>>> SELECT_MAP = new ConcurrentHashMap<String, List<Map<String, Object>>>();
 	
@@ -75,7 +78,7 @@
 		if (!StrUtil.isNull(map.get("other"))) {
 			// The raw "other" text is wrapped in braces before parsing, so other =
 			// "\"up_no\":\"A1\"" becomes {"up_no":"A1"}; its keys override request values with the
-			// same name.
+			// same name and, like every other query parameter, become part of the cache key.
 			Map<String, Object> paramMap = JsonUtil.json2Map("{" + StrUtil.trimStr(map.get("other")) + "}");
 			param.putAll(paramMap);
 		}
@@ -84,11 +87,10 @@
 		// dept_type.
 		param.put("dept_type", StrUtil.trimStr(ThreadLocalContext.get().getUser().getDept_type()));
 		
-		// The key holds custom_no, up_no, org_id, the user's dept_type and the raw other text, so
-		// users of other departments or organisations get their own lists. A missing value becomes
-		// the text "null" in the key.
-		String SELECT_MAP_KEY = "CustomSelect" + param.get("custom_no") + param.get("up_no") + param.get("org_id")
-				+ param.get("dept_type") + map.get("other");
+		// The key holds every query parameter except "cache", including the user's dept_type and
+		// the raw other text, so users of other departments or organisations, and requests with
+		// other filters, get their own lists.
+		String SELECT_MAP_KEY = buildSelectMapKey(param);
 		
 		// A cached empty list counts as a miss, so empty results are queried again on every call.
 		if (SELECT_MAP.get(SELECT_MAP_KEY) == null 
@@ -97,9 +99,9 @@
 			SELECT_MAP.put(SELECT_MAP_KEY, select.queryList(param));
 			if (SELECT_MAP.get(SELECT_MAP_KEY) == null 
 					|| SELECT_MAP.get(SELECT_MAP_KEY).isEmpty()) {
-				// Only the query changes; the key still holds the user's own dept_type, so the
-				// "00" list is cached for that user group and is reused until it is empty or
-				// "cache" is sent.
+				// Only the query changes; the key was built before this and still holds the
+				// user's own dept_type, so the "00" list is cached for that user group and is
+				// reused until it is empty or "cache" is sent.
 				param.put("dept_type", "00");
 				SELECT_MAP.put(SELECT_MAP_KEY, select.queryList(param));
 			}
@@ -110,4 +112,49 @@
 		msg.setDataList(selectList);
 		return returnPage(response, msg.msg(), "newtouch/uploader/FileUploader");
 	}
+	
+	/**
+	 * 生成缓存KEY：按参数名排序后逐项写入，参数名与参数值都带长度前缀，
+	 * 因此不同的参数组合不会生成相同的KEY
+	 */
+	private static String buildSelectMapKey(Map<String, Object> param) {
+		// "cache" only forces a new query; keeping it out lets the refreshed list replace the
+		// entry that normal requests read.
+		Map<String, Object> sorted = new TreeMap<String, Object>();
+		for (Map.Entry<String, Object> entry : param.entrySet()) {
+			if (entry.getKey() == null || "cache".equals(entry.getKey())) {
+				continue;
+			}
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		StringBuilder key = new StringBuilder("CustomSelect");
+		for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+			appendKeyPart(key, entry.getKey());
+			Object value = entry.getValue();
+			if (value == null) {
+				// A missing value is marked apart from the text "null".
+				key.append("|-");
+			} else {
+				appendKeyPart(key, keyText(value));
+			}
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * 写入带长度前缀的KEY片段
+	 */
+	private static void appendKeyPart(StringBuilder key, String text) {
+		key.append('|').append(text.length()).append(':').append(text);
+	}
+	
+	/**
+	 * 参数值转为KEY文本，数组按内容转换，避免每次请求生成不同的KEY
+	 */
+	private static String keyText(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		return String.valueOf(value);
+	}
 }
